On the first-run guide, pressing Back on any page exits the app at once. A user who swipes ahead to the tag-choosing page and wants another look at an earlier picture loses the whole guide, and the first-use flag is still unset, so the next launch starts over. Back should step through the guide instead. On the second or third page it should go to the previous page, and the dot indicator should follow. Only on the first page should it leave the app as it does now. Holding Back down should not skip through several pages and then exit.

Right now `onKeyDown` treats `KEYCODE_BACK` the same on every page: it calls `exitApp()` and returns true. The comment says this is so the guide is never popped back to an earlier screen. That reason concerns the activity back stack. It has nothing to do with moving between pages inside the `ViewPager`. A user on page 2 or 3 who presses Back to revisit an earlier page gets thrown out of the app entirely. Because `StartClick` is the only place that calls `PrefHelper.setFirstUse(context)`, leaving this way also means the guide is not marked as seen, and it probably shows again from the start on the next launch.

The wanted behaviour follows the usual pattern for a pager inside an activity. Back moves one page toward the start. Once there is no earlier page, Back falls through to the existing exit. The first page is where the current behaviour stays exactly as it is, so the intent behind the comment is kept: the guide never pops back to whatever screen launched it.

I want a small private method that tries to show the previous page and reports whether it did. It reads `mPager.getCurrentItem()`. If that is 0 or less, it returns false. Otherwise it calls `mPager.setCurrentItem(current - 1, true)` and returns true. `onKeyDown` then keeps its shape: for Back it sets `result = true` and calls `exitApp()` only when the step back fails. Every other key still goes to `super.onKeyDown`. Since the method returns a boolean instead of acting on the first page itself, the exit decision stays visible in `onKeyDown`, beside the comment that explains it.

I use the smooth-scroll overload of `setCurrentItem`. The user reached each page by swiping, and a sliding transition on Back matches that. `setCurrentItem` with a different index makes the pager notify its `OnPageChangeListener`. The activity registered itself through `mPager.setOnPageChangeListener(this)` in `onCreate`, so `onPageSelected` runs with the new index and the existing if-chain swaps the dot image. No separate indicator update is needed, and the comment there about positions 0 to 2 is still true, because stepping back only ever produces 1 or 0.

Key repeat needs thought. Holding Back sends one event with repeat count 0, then more with growing counts. Today each of them calls `exitApp()`, which does no harm because the first one already exits. With page stepping, the repeats would walk from page 3 to page 1 and then call `exitApp()` on the next repeat, so a long press would leave the app. I only act when `event.getRepeatCount() == 0`. Repeats are still consumed, returning true as before, so nothing else sees them, but they neither step nor exit. On the first page a plain press still exits on its own event, as it does now.

Here is a concrete case. The user is on the option page, position 2, and presses Back once. At present `exitApp()` runs and the app closes. With the new code `getCurrentItem()` returns 2, the pager scrolls to 1, `onPageSelected(1)` sets `R.drawable.point_2`, and the activity stays. A second press takes it to 0 with `point_1`. A third press finds the current item is 0, so the step back returns false and `exitApp()` runs, the same as today's single press. Starting on position 0, one press exits straight away, which is no change.

I also checked what stepping back does to the option page's state. `destroyItem` in the adapter is empty on purpose, so the option fragment is never torn down when the user goes back two pages. Its selections are probably still in place when they swipe forward again, and `StartClick` still reads tags from the same `guideFragmentOption` that `instantiateItem` keeps pointed at the page being shown. Nothing in the tag-saving path depends on how the user reached the last page, so `StartClick` needs no change.

Re-creation works the same way. After a rotation the pager restores its own current item, and `getCurrentItem()` reports that page, so Back steps from wherever the user really is. The dot image after re-creation is a separate matter that this task does not touch.

I considered other ways to do this. One is `onBackPressed`, but the file already handles Back in `onKeyDown`, and keeping one entry point avoids two handlers competing. Another is a generic "go to page N" helper. That adds nothing, because stepping back is the only navigation the activity starts itself. A third is to check `frags.length` or the adapter count, but no bound is needed on the upper side. The current item is always a valid page, and the only limit that matters when going backwards is 0.

Several comments change along with the code. The comment inside `onKeyDown` has to say that Back steps back on later pages and exits only on the first. It should still keep the point that the guide is never popped back to an earlier screen. The class header describes what the activity does, so it gets one sentence about Back as well. The new method gets a short doc comment stating its return value.

Callers are unaffected. The launcher sets the class on an intent, and the shell launch test builds and sets up the activity through Robolectric. No public member, constructor or lifecycle method changes signature, and the pager still starts on page 0.

A test should pin down the new flow directly. It would build the activity, set the pager to position 2, and send a `KEYCODE_BACK` down event with repeat count 0. Then it would assert that the current item is 1, that the indicator drawable is `point_2`, and that the activity is not finishing. A second case starts at position 0 and checks that Back still leads to the exit. A third sends an event with a repeat count above zero on page 2 and checks that the page does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page first-run guide in a ViewPager: two image pages, then an option page. A dot
- * image follows the selected page. When the option page reports a start click, the activity marks
+ * image follows the selected page. Back steps to the previous page and only leaves the app from the
+ * first page. When the option page reports a start click, the activity marks
  * first use as done, saves the selected tags, opens DiscoverHomeActivity and finishes. The
  * adapter's constructor fills frags and guideFragmentOption, and instantiateItem points them at
  * the pages the pager actually shows.
@@ -74,15 +75,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back calls exitApp and consumes the event, so the guide is never popped back to an
-        // earlier screen.
+        // Back moves one guide page toward the start. On the first page it calls exitApp, so the
+        // guide is never popped back to an earlier screen. The event is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            // Holding Back repeats the key; only the first press counts, so a long press cannot
+            // run through every page and then leave the app.
+            if (event.getRepeatCount() == 0 && !showPreviousPage()) {
+                exitApp();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Scrolls the pager one page back. The page change listener then updates the dot image.
+     * Returns false on the first page, where there is no earlier page to show.
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
